The typhoon map card has a tap-to-fullscreen handler on its content layout, but that layout is hidden in the constructor and nothing ever shows it again, so users can never open the map fullscreen from the card. The card should offer the fullscreen tap once the map has been bound for the city, and withdraw it when the card is detached. A tap that reaches the card while no map is in place should simply do nothing rather than fail. The class header comment should describe the new behaviour.

Today the constructor registers the frame with `PageTypes.jmaTyphoonMapCardType`, dispatches the progress colours and font scale, and installs a click listener on `viewBinding.contentLayout`. The listener skips fast taps, then looks up `R.id.base_jma_JmaMapWebView` inside `itemView`, casts the result to `_JmaMapWebView` and calls `openFullscreen`. Right after that, the constructor sets the content layout to `View.GONE`. The comment there even says so: no method in the class makes it visible again. `bindPage` only binds scenes and `setAttached(false)` only detaches them. A view that is GONE receives no touches, so the fullscreen handler is never reached. The feature is wired but unreachable.

The fix is not to flip the constructor to `View.VISIBLE`. At construction time nothing has been bound into `frameLayout` yet. `bindScenes` probably inflates or attaches the map scene, so the web view the listener looks for most likely does not exist until `bindPage` has run. A visible tap target with nothing behind it would be misleading. The listener's unchecked call to `openFullscreen` would also hit a null and throw. The visibility has to follow the binding state instead.

I track that state with one private boolean, `scenesBound`. It is set to true after `bindScenes` in `bindPage` and to false after `detachScenes` in the `!attached` branch of `setAttached`. I do not store the city id. Nothing in the feature needs it, and its type comes from `weatherData.cityData`, which I would rather not depend on. Both places then call `updateFullscreenTapTarget`. It shows `binding.contentLayout` only when `scenesBound` is true and the map web view can actually be found in `itemView`, and sets it GONE otherwise. Checking for the view as well as the flag covers the case where binding succeeded but the scene holds no map web view. In that case the target stays hidden instead of appearing dead.

The lookup moves into `findMapWebView`, which is used by both the visibility update and the click listener. It returns the `_JmaMapWebView` only if the found view is an instance of it, and null otherwise. That changes what a stray tap does. Before, a missing view meant a NullPointerException on `openFullscreen`, and a view of another type meant a ClassCastException. Now the listener checks for null and returns quietly. This matters once the layout can be visible, because a tap can land just as the card is being detached.

I keep `setAttached(true)` as it is. The existing comment says that `bindPage` binds the scenes again, and the new flag follows the same contract. Reattaching leaves `scenesBound` false and the target hidden until the next `bindPage` brings the scenes back and shows it. I extend that comment so it says `bindPage` also re-offers the tap target. The constructor still sets GONE as the initial state, but its comment is now false. I replace it with one saying the layout starts hidden and is shown and hidden by the update method. I also add to the listener's comment that a tap finding no map does nothing.

The class header comment currently says the constructor "hides the content layout" and describes `bindPage` and `setAttached(false)` only in terms of scenes. I rewrite that part. It now says the content layout stays hidden until the map is bound, is shown as the fullscreen tap target once the map web view is present, and is hidden again on detach. The sentence that the refresh and weather-update hooks do nothing stays true and stays. `onRefreshFlags` and `onWeatherUpdated` are untouched. `viewType`, the public fields and the constructor signature stay as they are, so `MainFragment`, which builds the holder with the binding, the activity cast to `MainActivity` and itself, compiles and behaves as before.

Two examples. A city is bound and `bindScenes` puts a `_JmaMapWebView` into the frame. Under the present lines the content layout is still GONE and a tap does nothing because it never arrives. Under the new lines `scenesBound` is true, `findMapWebView` returns the view, the layout becomes VISIBLE, and a tap that passes `isFastTap` calls `openFullscreen`. The card is then scrolled away and `setAttached(false)` runs. Today the scenes are detached and the layout, already GONE, stays GONE. With the change, the scenes are detached, `scenesBound` becomes false and the layout goes back to GONE.

A few edge cases need care. If `bindPage` runs twice for different cities without a detach in between, the flag simply stays true and the lookup is redone, which is harmless. If the fast-tap guard fires, the listener returns before any lookup, as before. If the view is recycled and bound again, it goes through the same true/false cycle. Touch handling also changes now that the layout can be visible and may sit over the map. Presumably that is what the layout was built for, since it carries the fullscreen click, but it should be checked on a device that panning inside the card is not meant to reach the web view directly.

A test with an item view containing a `_JmaMapWebView` should pin down several things. The content layout should be GONE after construction, VISIBLE after `bindPage`, and GONE after `setAttached(false)`. It should stay GONE after `bindPage` when the frame holds no such view. Performing a click on it in that state should throw nothing. Another case should check that `setAttached(true)` alone does not make it visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the typhoon map scene card and binds it to the current city's id. The constructor
  * registers the frame with PageTypes.jmaTyphoonMapCardType against the fragment's lifecycle,
- * passes it progress colors and a font scale, and hides the content layout. bindPage binds the
- * scenes to the city, and setAttached(false) detaches them. The refresh and weather-update hooks
- * do nothing.
+ * passes it progress colors and a font scale, and keeps the content layout hidden until the map
+ * is bound. bindPage binds the scenes to the city and shows the content layout as a tap target for
+ * fullscreen once the map web view is present; setAttached(false) detaches the scenes and hides it
+ * again. The refresh and weather-update hooks do nothing.
  */
 package app.main.holder;
 
@@ -30,6 +31,10 @@
     public final MainFragment lifecycleOwner;
     public final SplitFrameAltBinding binding;
 
+    // True between bindPage and the next setAttached(false); the fullscreen tap target is only
+    // offered while the scenes are bound.
+    private boolean scenesBound;
+
     public JmaMapHolder(SplitFrameAltBinding viewBinding, MainActivity activity, MainFragment lifecycleOwner) {
         super(viewBinding.root);
         binding = viewBinding;
@@ -44,31 +49,59 @@
                 false
         );
         // At click time, the tap finds the map web view by id inside this item's view and calls
-        // openFullscreen on it.
+        // openFullscreen on it; a tap that finds no map does nothing.
         viewBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (InflateUtils.isFastTap()) {
                     return;
                 }
-                ((_JmaMapWebView) JmaMapHolder.this.itemView.findViewById(R.id.base_jma_JmaMapWebView)).openFullscreen();
+                _JmaMapWebView mapWebView = findMapWebView();
+                if (mapWebView != null) {
+                    mapWebView.openFullscreen();
+                }
             }
         });
-        // The layout is hidden from construction; no method in this class makes it visible again.
+        // The layout starts hidden; updateFullscreenTapTarget shows it once bindPage has put a map
+        // in place and hides it again on detach.
         viewBinding.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void bindPage(PageType pageType, int cityPosition, WeatherData weatherData) {
         PageTypes.jmaTyphoonMapCardType.bindScenes(binding.frameLayout, weatherData.cityData.cityId);
+        scenesBound = true;
+        updateFullscreenTapTarget();
     }
 
     @Override
     public void setAttached(boolean attached) {
-        // Only detaching is handled here; bindPage binds the scenes again.
+        // Only detaching is handled here; bindPage binds the scenes again and re-offers the tap target.
         if (!attached) {
             PageTypes.jmaTyphoonMapCardType.detachScenes(binding.frameLayout);
+            scenesBound = false;
+            updateFullscreenTapTarget();
         }
+    }
+
+    /**
+     * Returns the map web view inside this item's view, or null when no map scene is in place.
+     */
+    private _JmaMapWebView findMapWebView() {
+        View view = itemView.findViewById(R.id.base_jma_JmaMapWebView);
+        if (view instanceof _JmaMapWebView) {
+            return (_JmaMapWebView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the content layout as the fullscreen tap target only while the scenes are bound and
+     * the map web view exists, and hides it otherwise.
+     */
+    private void updateFullscreenTapTarget() {
+        boolean available = scenesBound && findMapWebView() != null;
+        binding.contentLayout.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
